When a check in the main screen test fails, the failure says very little. A missing tab tag ends in a bare NullPointerException inside the helper that reads tabs. Most assertions carry no message. The goal-table check reports only an encoded number such as -1. The visibility checks print raw integers. The workout dialog check gives only "expected true". Each failure should say which step failed, what was expected, and what the screen, database or fragment manager actually held. The checks themselves must stay exactly as strict as they are.

The test drives the main screen through AppHost and relies on a few small helpers. `shows(tag)` casts the top activity to `FragmentActivity`, looks the tag up in its fragment manager and returns whether that fragment is not hidden. Its own comment says that a missing tab "ends in a NullPointerException here". That is the weakest spot. If a tab is renamed, or never added because the activity is not yet created, the failure is an NPE from a chained call. Nothing in it names the tag or says what the manager held instead. A wrong top activity is just as bad: the cast throws a ClassCastException and says nothing about which step in the tap sequence left that activity on top.

I want `shows` to stay a boolean check with the same semantics, so it still returns `!isHidden()` whenever the fragment exists. The change is in how it fails. If the top activity is not a `FragmentActivity`, it throws an `AssertionError` naming the activity class and the tag that was asked for. If the tag is missing, it throws an `AssertionError` naming the tag, the activity, and every fragment the manager does hold, each with its tag and whether it is hidden or shown. For example, asking for "fitness" while the manager holds only `home` would today give a NullPointerException with no text. It would now give: No fragment tagged "fitness" in MainActivity; fragments present: [home (shown)]. Both cases still fail the test, because an `AssertionError` is a failure just like the NPE was, so no check becomes looser.

The fragment listing is needed in two places: the missing-tag message and the recreate test. A small static `describe(Fragment)` returns the tag followed by " (hidden)" or " (shown)", and both places use it. I use `getTag()` because the tabs are identified by tag throughout the file.

`goalRows()` packs its answer into one int. It returns the row count when the first row holds 10000, 500 and 5, and minus the count otherwise. That is compact, but a failure reads "expected:<1> but was:<-1>" or "expected:<1> but was:<2>", and neither shows what is in the table. I don't want to change that encoding, since the assertions depend on it and it is the actual check. Instead I add `goalTable()`, which runs the same query over `goal_setting_data` and lists each row as a tuple of stepGoal, calorieGoal and distanceGoal. I read the values with `getString` so that a NULL shows up as "null" instead of turning into 0. The two `assertEquals(1, goalRows())` calls become `assertEquals(message, 1, goalRows())`, with the message built from `goalTable()`. With one wrong row of (8000, 500, 5), the failure would now read: one default goal row expected after the first start; goal_setting_data rows (stepGoal, calorieGoal, distanceGoal): [(8000, 500, 5)] expected:<1> but was:<-1>. The expected and actual values are unchanged. The table is read once more for the message, which has no side effect.

The rounded-layout checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()`, so a failure prints "expected:<8> but was:<0>". I add a `visibility(int)` helper that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown" plus the number. Both sides of the assertion go through it. The mapping is one-to-one over the three constants, and any other value stays distinct, so comparing the names passes and fails in exactly the same cases as comparing the ints. The message names the tab, so a failure reads like: rounded_layout visibility on the Fitness tab expected:<GONE> but was:<VISIBLE>.

The tab assertions in the first test each get a message naming the tap that should have caused the state. A failure at `assertFalse(shows("home"))` after tapping Fitness should say so directly, instead of pointing only to a line number. The final check, that the banner's "Add device" opens `AddDeviceActivity`, gets a message too. `assertEquals` already prints both classes, so the message only adds which action was expected to open it.

In the workout test, `assertTrue(ShadowDialog.getLatestDialog() instanceof NoDeviceAddTipsDialog)` fails with no text. It could fail because no dialog was shown at all or because some other dialog was shown, and those point to different bugs. I keep the latest dialog in a local typed as `Object`, which avoids a new import because only `getClass()` is needed. The message names its class, or says "none" when it is null, and the `instanceof` check stays the same. The later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` keeps calling `getLatestDialog()` again rather than reusing the local. That way it still checks whatever dialog is latest after the tap, exactly as today; it only gains a message.

The recreate test counts fragments in `AppResources.id.container` and asserts there are 4 tabs and 1 shown. When the count is 8 because restored tabs were added again, or when 0 or 2 are shown, the bare numbers do not say which tags were duplicated or left visible. While the loop counts, I collect `describe(f)` for each counted fragment. Both assertions then carry that list, so a failure reads like: tab fragments in the container after recreate: [home (shown), fitness (hidden), ..., home (hidden)] expected:<4> but was:<8>. The skip condition, the counting and both expected values stay exactly as they are.

I considered adding `assertNotNull` around `findViewById(AppResources.id.rounded_layout)`. It would need a new static import, and a missing view is a much less likely failure than a wrong visibility or a missing tab, so I leave it out to keep the change focused. I also considered rewriting `goalRows` to return a list of rows and compare that directly. That would change what is asserted, and the encoded count is already clearly documented, so a separate description for the message fits better.

Every new message is computed eagerly, as plain string arguments are. For `goalTable()` that means one extra read query per assertion and nothing more. The helpers need no new import: `StringBuilder` is in java.lang, and `Fragment`, `FragmentManager`, `FragmentActivity`, `Cursor`, `View` and `AppDatabase` are already imported. The comment on `shows` claims the NPE, so it has to change to describe the new failure. The header comment still holds as written.

@@ -39,9 +39,28 @@
     private final AppHost host = new AppHost();
 
     private boolean shows(String tag) {
-        // The tag must exist in the top activity's fragment manager; a missing tab ends in a
-        // NullPointerException here.
-        return !((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+        // The tag must exist in the top activity's fragment manager; a missing tab, or a top
+        // activity without one, fails here with the tag asked for and what was found instead.
+        Object top = host.top();
+        if (!(top instanceof FragmentActivity)) {
+            throw new AssertionError("Looking for the \"" + tag + "\" tab, but the top activity is "
+                    + (top == null ? "none" : top.getClass().getName()) + ", not a FragmentActivity");
+        }
+        FragmentManager fm = ((FragmentActivity) top).getSupportFragmentManager();
+        Fragment tab = fm.findFragmentByTag(tag);
+        if (tab == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment f : fm.getFragments()) {
+                present.append(present.length() == 0 ? "" : ", ").append(describe(f));
+            }
+            throw new AssertionError("No fragment tagged \"" + tag + "\" in " + top.getClass().getSimpleName()
+                    + "; fragments present: [" + present + "]");
+        }
+        return !tab.isHidden();
+    }
+
+    private static String describe(Fragment f) {
+        return f.getTag() + (f.isHidden() ? " (hidden)" : " (shown)");
     }
 
     private int goalRows() {
@@ -54,6 +73,24 @@
         }
     }
 
+    /** Lists every stored goal row, for failure messages next to goalRows(). */
+    private String goalTable() {
+        StringBuilder rows = new StringBuilder("goal_setting_data rows (stepGoal, calorieGoal, distanceGoal): [");
+        try (Cursor c = AppDatabase.getInstance(host.app).getOpenHelper().getReadableDatabase()
+                .query("SELECT stepGoal, calorieGoal, distanceGoal FROM goal_setting_data")) {
+            while (c.moveToNext()) {
+                if (c.getPosition() > 0) rows.append(", ");
+                rows.append('(').append(c.getString(0)).append(", ").append(c.getString(1))
+                        .append(", ").append(c.getString(2)).append(')');
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : "unknown " + v;
+    }
+
     @Test
     public void theTabsSwitchTheGoalsAreStoredOnceAndTheBannerAddsADevice() {
         // The table is emptied first, so the row checked below must have been written by this
@@ -61,29 +98,32 @@
         AppDatabase.getInstance(host.app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM goal_setting_data");
         host.start(new Intent(host.app, MainActivity.class));
         host.run(500);
-        assertTrue(shows("home"));
+        assertTrue("home should be shown when MainActivity starts", shows("home"));
         host.tap("Fitness");
-        assertTrue(shows("fitness"));
-        assertFalse(shows("home"));
+        assertTrue("tapping Fitness should show the fitness tab", shows("fitness"));
+        assertFalse("tapping Fitness should hide the home tab", shows("home"));
         // The rounded layout is hidden on the Fitness tab and shown again on Health.
-        assertEquals(View.GONE, host.top().findViewById(AppResources.id.rounded_layout).getVisibility());
+        assertEquals("rounded_layout visibility on the Fitness tab", visibility(View.GONE),
+                visibility(host.top().findViewById(AppResources.id.rounded_layout).getVisibility()));
         host.tap("Devices");
-        assertTrue(shows("devices"));
+        assertTrue("tapping Devices should show the devices tab", shows("devices"));
         host.tap("Profile");
-        assertTrue(shows("profile"));
-        assertFalse(shows("devices"));
+        assertTrue("tapping Profile should show the profile tab", shows("profile"));
+        assertFalse("tapping Profile should hide the devices tab", shows("devices"));
         host.tap("Health");
-        assertTrue(shows("home"));
-        assertEquals(View.VISIBLE, host.top().findViewById(AppResources.id.rounded_layout).getVisibility());
+        assertTrue("tapping Health should show the home tab", shows("home"));
+        assertEquals("rounded_layout visibility on the Health tab", visibility(View.VISIBLE),
+                visibility(host.top().findViewById(AppResources.id.rounded_layout).getVisibility()));
 
-        assertEquals(1, goalRows());
+        assertEquals("one default goal row expected after the first start; " + goalTable(), 1, goalRows());
         // A second start must find the existing row and add none, so the count stays at 1.
         host.start(new Intent(host.app, MainActivity.class));
         host.run(500);
-        assertEquals(1, goalRows());
+        assertEquals("a second start must not add another goal row; " + goalTable(), 1, goalRows());
 
         host.tap("Add device");
-        assertEquals(AddDeviceActivity.class, host.top().getClass());
+        assertEquals("the Add device banner should open AddDeviceActivity",
+                AddDeviceActivity.class, host.top().getClass());
     }
 
     @Test
@@ -93,12 +133,16 @@
         host.tap("Fitness");
         host.tap("Exercise outdoor running");
         host.tap("GO");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoDeviceAddTipsDialog);
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("GO with no ring bound should show NoDeviceAddTipsDialog; latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof NoDeviceAddTipsDialog);
         // The tap finds the dialog's "Add device" button; it must open AddDeviceActivity and close
         // the dialog.
         host.tap("Add device");
-        assertEquals(AddDeviceActivity.class, host.top().getClass());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the dialog's Add device button should open AddDeviceActivity",
+                AddDeviceActivity.class, host.top().getClass());
+        assertFalse("the add-device tips dialog should close after Add device",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -106,16 +150,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         host.run(500);
         int tabs = 0, shown = 0;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the tab container are counted, so any other fragment the activity
             // holds does not change the count.
             if (f.getId() != AppResources.id.container) continue;
             tabs++;
             if (!f.isHidden()) shown++;
+            seen.append(seen.length() == 0 ? "" : ", ").append(describe(f));
         }
         // Four tabs after recreate means the tabs restored by the fragment manager were not added
         // a second time; exactly one of them may be visible.
-        assertEquals(4, tabs);
-        assertEquals(1, shown);
+        assertEquals("tab fragments in the container after recreate: [" + seen + "]", 4, tabs);
+        assertEquals("exactly one tab may be shown after recreate: [" + seen + "]", 1, shown);
     }
 }
